Callers of ResourceChangedMapper can only find out that a changed-resource message is unsupported by calling serializedToPojo and catching IllegalArgumentException. Let them ask beforehand whether a message can be mapped, so unknown resources can be skipped deliberately. serializedToPojo itself must keep behaving as it does.

serializedToPojo runs a when over serialized.resource directly inside the ResourceChangedMessageDto constructor call, and its else branch throws IllegalArgumentException. The knowledge of which resources are supported therefore exists only as a side effect of a conversion. A caller that wants to ignore a resource the app does not handle has to catch that exception, and the same catch would also swallow an IllegalArgumentException with another cause.

I want a public isSupported that takes the same ChangedResourceMessage and returns a Boolean. The obvious shortcut is a separate set of supported constants, but the when already is that list, and a second copy would drift as soon as someone adds a branch and forgets the set. Calling serializedToPojo inside a try block would avoid the copy, but it would use an exception for an ordinary answer. Instead I move the when into a private function, toDtoResource, whose else branch yields null. isSupported compares its result with null, and serializedToPojo turns null into the exception, so the two cannot disagree.

For a message whose resource is ChangedResource.USER_INFO, serializedToPojo gives a DTO holding ChangedResourceDto.USER_INFO today and still does, while isSupported gives true. For a messaging constant without a branch, serializedToPojo throws today and still throws the same exception type. The message text stays exactly as it is, including the missing space after the closing parenthesis, because rewording it is not part of this need. isSupported gives false for that constant. Passing the whole message to toDtoResource also means that the when subject stays serialized.resource.

The mapper is created with a no-argument constructor in MapperModule, and that keeps working. Code that holds the mapper only as a BaseMapper has to use the concrete type to reach isSupported. A test should pin down that isSupported is true for a mapped resource such as BOOKMARKS. If the messaging side has a constant without a branch, which still has to be checked, a test should also assert that isSupported is false for it and that serializedToPojo throws IllegalArgumentException.

@@ -23,7 +23,21 @@
         serialized: ChangedResourceMessage,
         vararg args: String
     ): ResourceChangedMessageDto {
-        return ResourceChangedMessageDto(
+        val resource = toDtoResource(serialized)
+            ?: throw IllegalArgumentException("Provided resource (" + serialized.resource + ")is not supported")
+        return ResourceChangedMessageDto(resource)
+    }
+
+    /**
+     * Tells whether [serializedToPojo] can map the given message. Returns false for a resource
+     * without a branch, for which [serializedToPojo] throws IllegalArgumentException.
+     */
+    fun isSupported(serialized: ChangedResourceMessage): Boolean {
+        return toDtoResource(serialized) != null
+    }
+
+    // Returns null for a resource without a branch.
+    private fun toDtoResource(serialized: ChangedResourceMessage): ChangedResourceDto? =
             when (serialized.resource) {
                 ChangedResource.USER_INFO -> ChangedResourceDto.USER_INFO
                 ChangedResource.USER_LIST -> ChangedResourceDto.USER_LIST
@@ -44,10 +58,8 @@
                 ChangedResource.GIFT_LIST -> ChangedResourceDto.GIFT_LIST
                 ChangedResource.USER_TO_USER_RECOMMENDATIONS -> ChangedResourceDto.USER_TO_USER_RECOMMENDATIONS
                 ChangedResource.BOOKMARKS -> ChangedResourceDto.BOOKMARKS
-                else -> throw IllegalArgumentException("Provided resource (" + serialized.resource + ")is not supported")
+                else -> null
             }
-        )
-    }
 
     override fun entityToPojo(entity: Any): ResourceChangedMessageDto {
         throw IllegalAccessError("Operation not supported")
